When the stored launch history has some first-launch keys but not others, those keys are never saved. This can happen when the installation id, first launch time or first install version is missing but the app is not treated as a fresh install. Each launch then invents a new random installation id and reports the current time as the first launch time, so the "stable" id changes on every start. Any missing first-launch value should be saved the first time the main process fills it in. Stored values and fresh-install behaviour must stay as they are.

Today `loadAppInfo` reads each first-launch key with its fallback passed straight in as the storage default. The installation id falls back to `String.valueOf(UUID.randomUUID())`, the first launch time to `now`, and the first install version to `appInfo.version`. After that the code cannot tell whether a value came from storage or from the fallback. `updateSavedInfo` writes the three first-launch keys only inside `if (appInfo.isFreshInstall())`. So a generated default reaches storage only when the load also counts as a fresh install.

That leaves a gap whenever a first-launch key is absent but the load is not a fresh install. `isFreshInstall` probably looks at the launch history (the last launch version or the count), and those keys are written on every main-process load. For example, storage may hold `appinfo.launch_count` = 4, a last launch time and `appinfo.last_launch_version` = 12, but no `appinfo.installation_id`. That can happen with a store written before the id existed, or when that one key is lost. Here is what the present lines give:
- On this launch the id is some random UUID A.
- `isFreshInstall` is presumably false, so A is never written.
- On the next launch the id is a different UUID B.

The first launch time has the same problem and reads as `now` on every start, forever. The first install version always equals the running version, which is wrong after an upgrade.

The cause is that the default and the "is it missing" question are merged into one storage call. I want to split them. Each first-launch key will be read with a value no real entry can hold. The missing flag comes from that, and only then is the default filled in. The flags go to `updateSavedInfo`, which writes a first-launch key when the load is a fresh install or when that key was missing.

I considered dropping the `isFreshInstall` branch and writing purely on "missing". That would change behaviour in a case I don't fully understand. On a fresh install the current code writes `now` as the first launch time even if a value is stored. Whatever `isFreshInstall` means, that rewrite should stay. So the condition becomes "fresh install or missing", and each key gets its own `if`. A missing install id then does not drag along a rewrite of a stored first launch time.

For the sentinels:
- The installation id is read with a `null` default, and `null` means missing. The `Storage` wrapper probably passes the default through the way shared preferences do. That is worth checking, because the new read relies on it.
- I do not treat an empty stored id as missing. That would quietly replace a stored value, and the task only covers absent keys.
- The first launch time uses `-1L`, since a real stored timestamp in milliseconds is never negative.
- The first install version uses `-1`, which is not a version code an installed package can carry in practice.

Both numeric sentinels become named constants next to the keys, so the reads and comparisons use the same value.

With the same example under the new lines:
- `getString(KEY_INSTALL_ID, null)` returns null, so `missingInstallId` is true and the id is a fresh UUID A.
- In the main process, `updateSavedInfo` writes A because the flag is set, even though `isFreshInstall` is false.
- The next launch reads A back, the flag is false, and nothing about the id is written again.

If the first launch time is also missing, `appInfo.firstLaunchTime` becomes `now`. The same `now` is written under `KEY_FIRST_LAUNCH_TIME`, so the in-memory value and the stored value agree.

The second example is the common case, where all keys are present. Each read returns the stored value, no flag is set, and the conditions reduce to `isFreshInstall()` alone. The writes are therefore the same as before: nothing for the first-launch keys on an ordinary launch. Last-launch time, version and count are still written after the block, exactly as now.

Other processes stay read-only. If a key is missing and a secondary process loads before the main one has saved it, that process still gets a transient default. That is acceptable, because those processes never write by design. I'll say so in the comment above the `isOnMainProcess` check, so nobody "fixes" it by writing from there.

`updateSavedInfo` is private, so widening its parameters with the three flags touches only the one call site in this class. `loadAppInfo` keeps its signature and return value. `PingTracker` continues to call it the same way. The test helper that clears the cached `appInfo` field by reflection also still works, since that field is untouched.

Some comments become false and need mending. The header says the first load fills missing keys with defaults; it should now say those defaults are saved from the main process. The comment at the end of `updateSavedInfo` claims the first-launch values are written only on a fresh install. The old comment above the installation id read says the UUID is written back only inside the fresh-install branch. That one is replaced by a comment explaining why the keys are read without a usable default.

A test should build a storage holding a launch count and last-launch data but no installation id, and then load twice from the main process. Between loads it should clear the cached instance as the test app already does. Both loads must return the same installation id, and the first launch time must not move. A second case should assert that present first-launch keys are left untouched on a non-fresh launch. A third should confirm that a fresh install still writes all three keys.

@@ -3,8 +3,9 @@
  * PackageManager, plus launch history kept in Storage. The first loadAppInfo call builds the
  * single AppInfo and fills missing keys with defaults (a new random installation id, the current
  * time, the current version). It also increments the launch count and, in the app's main process
- * only, writes this launch back to Storage. Later calls return the cached object and ignore their
- * arguments.
+ * only, writes this launch back to Storage together with any first-launch default it had to fill
+ * in, so those defaults stay the same on later launches. Later calls return the cached object and
+ * ignore their arguments.
  */
 package net.zenvevik.ping;
 
@@ -24,6 +25,9 @@
     private static final String KEY_FIRST_INSTALL_VERSION = "appinfo.first_install_version";
     private static final String KEY_LAST_LAUNCH_VERSION = "appinfo.last_launch_version";
     private static final String KEY_LAUNCH_COUNT = "appinfo.launch_count";
+    // Read-back values that no stored entry can hold, used to tell a missing key from a saved one.
+    private static final long MISSING_TIME = -1L;
+    private static final int MISSING_VERSION = -1;
     private static AppInfo appInfo;
 
     static synchronized AppInfo loadAppInfo(Application application, Storage storage) {
@@ -38,21 +42,30 @@
 
         appInfo.applicationId = packageInfo.packageName;
         appInfo.version = packageInfo.versionCode;
-        // The random UUID is only a default for a missing key; it is written back only inside the
-        // isFreshInstall branch of updateSavedInfo.
-        appInfo.installationId = storage.getString(KEY_INSTALL_ID, String.valueOf(UUID.randomUUID()));
-        appInfo.firstLaunchTime = storage.getLong(KEY_FIRST_LAUNCH_TIME, now);
+        // Each first-launch key is read without a usable default so that a missing key can be told
+        // apart from a stored one; updateSavedInfo writes back every default filled in here, so a
+        // generated installation id or first-launch time stays the same on later launches.
+        String savedInstallId = storage.getString(KEY_INSTALL_ID, null);
+        boolean missingInstallId = savedInstallId == null;
+        appInfo.installationId = missingInstallId ? String.valueOf(UUID.randomUUID()) : savedInstallId;
+        long savedFirstLaunchTime = storage.getLong(KEY_FIRST_LAUNCH_TIME, MISSING_TIME);
+        boolean missingFirstLaunchTime = savedFirstLaunchTime == MISSING_TIME;
+        appInfo.firstLaunchTime = missingFirstLaunchTime ? now : savedFirstLaunchTime;
         appInfo.lastLaunchTime = storage.getLong(KEY_LAST_LAUNCH_TIME, 0);
         // Counts this launch: a stored 4 yields 5, which updateSavedInfo then saves; with no
         // stored value the first launch is 1.
         appInfo.launchCount = storage.getInt(KEY_LAUNCH_COUNT, 0) + 1;
-        appInfo.firstInstallVersion = storage.getInt(KEY_FIRST_INSTALL_VERSION, appInfo.version);
+        int savedFirstInstallVersion = storage.getInt(KEY_FIRST_INSTALL_VERSION, MISSING_VERSION);
+        boolean missingFirstInstallVersion = savedFirstInstallVersion == MISSING_VERSION;
+        appInfo.firstInstallVersion = missingFirstInstallVersion ? appInfo.version : savedFirstInstallVersion;
         appInfo.lastLaunchVersion = storage.getInt(KEY_LAST_LAUNCH_VERSION, 0);
 
         // Other processes read the values but never write, so their starts are not counted as
-        // launches.
+        // launches, and a missing first-launch key keeps getting a transient default there until
+        // the main process has saved it.
         if (isOnMainProcess(application, packageInfo)) {
-            updateSavedInfo(storage, appInfo, now);
+            updateSavedInfo(storage, appInfo, now, missingInstallId, missingFirstLaunchTime,
+                    missingFirstInstallVersion);
         }
         return appInfo;
     }
@@ -77,16 +90,23 @@
         }
     }
 
-    private static void updateSavedInfo(Storage storage, AppInfo appInfo, long now) {
-        if (appInfo.isFreshInstall()) {
+    private static void updateSavedInfo(Storage storage, AppInfo appInfo, long now, boolean missingInstallId,
+                                        boolean missingFirstLaunchTime, boolean missingFirstInstallVersion) {
+        // A fresh install writes all first-launch values as before; otherwise only the keys that
+        // were missing get the defaults loadAppInfo filled in, and stored values are left alone.
+        boolean freshInstall = appInfo.isFreshInstall();
+        if (freshInstall || missingInstallId) {
             storage.putString(KEY_INSTALL_ID, appInfo.installationId);
+        }
+        if (freshInstall || missingFirstLaunchTime) {
             storage.putLong(KEY_FIRST_LAUNCH_TIME, now);
+        }
+        if (freshInstall || missingFirstInstallVersion) {
             storage.putInt(KEY_FIRST_INSTALL_VERSION, appInfo.version);
-
         }
 
         // Last-launch time, version and count are written on every main-process load, while the
-        // first-launch values are written only on a fresh install.
+        // first-launch values are written only on a fresh install or when their key is missing.
         storage.putLong(KEY_LAST_LAUNCH_TIME, now);
         storage.putInt(KEY_LAST_LAUNCH_VERSION, appInfo.version);
         storage.putInt(KEY_LAUNCH_COUNT, appInfo.launchCount);
